Rain drops always stay at the same faint alpha from the moment they are released until they leave the screen. Nothing makes them fade, and the alpha is fixed at 0.35, so a scene cannot make the rain lighter or heavier, or let drops dissolve as they fall instead of vanishing at the bottom edge. Make it possible to choose the alpha a drop starts with and a rate at which it fades while falling. Without either setting the rain must look exactly as it does now, so existing screens are unaffected.

Today `respawn` puts a released item back at y 170, somewhere between x 340 and 369, with scale 1 and alpha 0.35f. From then on `updateItems` moves it down by `fallSpeed` and sideways by `driftSpeed`, grows its scale by 0.05 per unit of `deltaTime`, and pushes scale, alpha and position into the sprite every frame. The scale changes over time, but the alpha never does. The only alpha handling in the update loop is `if (items[i].alpha<0) items[i].alpha=0.01f;`, a clamp that nothing in that loop can trigger because nothing ever lowers the alpha.

So the gap is twofold. The starting alpha is a literal buried in `respawn`, and there is no way to fade a drop as it falls. A drop at 0.35 alpha stays just as visible until it passes the bound of minus its height, minus `scrollOffset`, minus 15, and then stops being updated. The clamp suggests fading was meant to exist, but nothing drives it.

I want two per-instance settings on `RainManager`: a spawn alpha and a fade rate. The spawn alpha replaces the 0.35f literal in `respawn`. The fade rate is alpha lost per unit of `deltaTime`, which matches how the scale growth already works (0.05 per unit), so both effects run on the same clock. The spawn alpha starts at 0.35f in the constructor and the fade rate at 0. With those defaults, `respawn` assigns exactly what it assigns today and `updateItems` skips the fade branch entirely. Callers that only construct the manager and call `createItems`, `updateScrollOffset` and `updateItems` get identical results.

I thought about storing the fade rate on `FallingItem`, with a random value per drop like `sway` or `fallSpeed`. That would give variety, but it turns a simple option into something a caller cannot easily reason about, and the request is for one rate chosen by the scene. A single rate on the manager is the smaller feature. Per-item variation can come later if wanted.

There is a catch. `items` is static, so every `RainManager` instance works on the same twenty drops. The new settings are instance fields, though. Whichever instance calls `updateItems` applies its own fade rate, and whichever instance calls `respawn` (only through its own `updateItems`) uses its own spawn alpha. Since the program drives one manager per layer, that is fine. I'll still keep the settings per instance rather than static, so that creating a second manager cannot silently change the first one's look.

Next is how far the fade may go. If I just subtract and let the existing clamp catch negatives, a fully faded drop jumps back to 0.01 and lingers as a faint speck until it passes the bound. That is not what fading means. So when the fade rate is positive I clamp the alpha at 0 myself, right after the subtraction. The existing 0.01f clamp stays where it is, untouched. With my new clamp it will not fire for faded drops, but I leave it alone because it does no harm.

A worked example with the fade enabled: spawn alpha 0.35 and fade rate 0.02. After 10 units of `deltaTime` the alpha is 0.35 − 0.2 = 0.15, while the scale has grown from 1 to 1.5, as the existing comment describes. After 17.5 units the alpha reaches 0. With a `fallSpeed` between 30 and 39, the drop has fallen 525 to about 683 units by then, so it ends somewhere around y −355 to −513, having already vanished. The same drop under the current code, or with the rate left at 0, still has alpha 0.35 at that point, and `sprite.b0` receives 0.35 every frame.

A second example shows the defaults really are inert. Say a new manager never has either setter called. `respawn` sets `item.alpha=spawnAlpha`, which is 0.35f. The fade branch is guarded by `fadeRate>0`, so it never runs, and the sprite gets 0.35 on every frame exactly as now. Positions, scale and the respawn gating do not touch alpha, so they behave as before too.

Input validation matters because both values go straight into `sprite.b0`. A negative fade rate would make drops brighten as they fall, past their spawn alpha and eventually past 1. I treat negatives as 0, which means "no fade". The spawn alpha is kept within 0..1. Changing either value affects drops already in flight differently. A new fade rate applies from the next frame to every moving drop. A new spawn alpha only affects drops released afterwards, since it is read only in `respawn`. I'll say that in the setter's comment so nobody expects an instant change in brightness.

Drops that have never been released need a thought too. Their alpha is whatever the item was created with, and the fade clamp keeps it at or above 0, so fading cannot turn an invisible item into a visible one. Going the other way would only happen if the alpha went negative and hit the 0.01f clamp, and my clamp to 0 prevents that.

Besides the fields, the constructor defaults, the setters with small getters, the line in `respawn` and the block in `updateItems`, the class header comment has to change. It describes the drops as translucent and growing but says nothing about alpha, so I'll add a sentence on the spawn alpha and the optional fade. The comment above the 0.35f assignment in `respawn` does not mention the value, so it stays correct. The new block in `updateItems` gets a comment in the same style as the scale comment, with the worked numbers.

A test should pin down several things. With a fresh manager, a released item has alpha 0.35 and keeps it across updates. After `setFadeRate(0.02f)` and a `deltaTime` of 10, a just-released item has alpha 0.15 within float tolerance. A long update leaves the alpha at exactly 0, not 0.01. `setFadeRate(-1)` leaves the rate at 0. `setSpawnAlpha(2)` gives 1 and `setSpawnAlpha(-1)` gives 0. Because `items` is static, such a test has to call `createItems` first and should reset the drops between cases.

I'm not changing the spawn position, the one-at-a-time release rule, the `catState` gate or the bound arithmetic. The feature only touches alpha, and all of those stay as they are.

@@ -4,7 +4,9 @@
  * still inside the bound and recycles the ones that have passed it, but only while
  * touchController.catState is 1. respawn releases only one item at a time: it waits until no item
  * remains near the spawn height. The items array is static, so all instances share it and it must
- * be filled before updateItems.
+ * be filled before updateItems. A released item starts at the spawn alpha (0.35 unless
+ * setSpawnAlpha changes it) and, when setFadeRate is given a positive rate, fades toward 0 by
+ * that rate per unit of deltaTime while it falls. Both settings belong to the instance.
  */
 package com.brimero.yangthecat;
 
@@ -21,6 +23,14 @@
 	private GameState state;
 	private TouchController touchController;
 	private Random random;
+	/**
+	 * Alpha lost per unit of deltaTime while an item falls. 0 keeps the alpha constant.
+	 */
+	private float fadeRate;
+	/**
+	 * Alpha an item is given when respawn releases it.
+	 */
+	private float spawnAlpha;
 	
 	
 	public RainManager()
@@ -30,6 +40,8 @@
 		SpriteFactory.getInstance();
 		random = new Random();
 		scrollOffset=0;
+		fadeRate=0;
+		spawnAlpha=0.35f;
 	}
 	
 	public class FallingItem
@@ -44,6 +56,38 @@
 
 
 	 
+	/**
+	 * Sets how much alpha an item loses per unit of deltaTime while it falls. Negative values
+	 * are treated as 0, which leaves the alpha constant. Applies to moving items from the next
+	 * updateItems call.
+	 */
+	public void setFadeRate(float rate)
+	{
+		if (rate<0) rate=0;
+		fadeRate=rate;
+	}
+
+	public float getFadeRate()
+	{
+		return fadeRate;
+	}
+
+	/**
+	 * Sets the alpha given to an item when it is released at the spawn height. Values are kept
+	 * within 0..1. Items already falling keep their current alpha.
+	 */
+	public void setSpawnAlpha(float alpha)
+	{
+		if (alpha<0) alpha=0;
+		if (alpha>1) alpha=1;
+		spawnAlpha=alpha;
+	}
+
+	public float getSpawnAlpha()
+	{
+		return spawnAlpha;
+	}
+
 	private void respawn(FallingItem item)
 	{
 		int items2Show=1;
@@ -63,7 +107,7 @@
 		item.x=340+random.nextInt(30);
 		item.y=170;
 		item.scale=1;	
-		item.alpha=0.35f;
+		item.alpha=spawnAlpha;
 		}
 	
 	
@@ -122,6 +166,13 @@
 			items[i].y-=state.deltaTime*items[i].fallSpeed;
 			// Grows 0.05 per unit of deltaTime, e.g. from 1 to 1.5 after 10 units.
 			items[i].scale+=state.deltaTime*0.05;
+			// Fades by fadeRate per unit of deltaTime but never below 0, e.g. from 0.35 to 0.15
+			// after 10 units at a rate of 0.02.
+			if (fadeRate>0)
+			{
+				items[i].alpha-=state.deltaTime*fadeRate;
+				if (items[i].alpha<0) items[i].alpha=0;
+			}
 			if (items[i].alpha<0) items[i].alpha=0.01f;
 			items[i].sprite.g0(items[i].scale);
 			items[i].sprite.b0(items[i].alpha);
